The nested server-mode tests check only a few paths: ascending sorts, one trip through the pager, and one comparison of two hives' arrows. Nothing checks what a hive's first request asks for, or that opening the empty Cobalt hive shows nothing and leaves the other hives alone. Nothing checks a descending sort or a move from one sorted column to another. Nothing checks a partial last page on a short list, or that paging one hive leaves another hive's pager text alone. Add cases for these paths so that regressions in per-parent server state are caught.

The tests exercise a two-level grid of hives and frames. The frame level uses filterPageSortMode='server' with a page size of 2. Every filter the grid sends lands in the requests list, and onRequest answers later through setChildData. Today the server-mode coverage amounts to two tests. The first pages Amber once, sorts by Honey, and checks one label and one later page. The second opens two hives and checks that each keeps its own ascending name sort. Both are useful, but they leave most of the state kept for each parent unpinned.

The largest gap is the requests themselves. No test checks that the grid asks for nothing before a hive is opened. No test checks that a request names the right parent, carries the level's page size of 2, and starts with no sort. Without that, the grid could send Amber's request with Basalt's parent, or with a page size taken from somewhere else. The tests would only catch it if the drawn rows happened to differ.

The second gap is the empty hive. The header comment says a hive keeps every frame in all, and Cobalt is built with no frames, yet no test opens it. An empty answer with a total of 0 is exactly the case where a grid may fail. It can put placeholder rows under the wrong parent, or disturb a sibling's rows. A test should open Amber, then Cobalt, check that the last request names Cobalt, and check that the drawn frames are still just Amber's first page, A-k/30 and A-b/55. It should then open Basalt and expect A-k/30, A-b/55, B-q/8 and B-c/90. Basalt's rows come after Amber's, and the empty Cobalt adds nothing.

The third gap is sort direction. Every sort in the file is a single tap, so descending never appears, and neither does a switch from one sorted column to another. The arrow helper reads only the Frame header, so the Honey header's arrow cannot be checked at all. I generalise arrow to take the header text. I keep the one-argument form as a shorthand for Frame, so the existing assertions read as before.

With that, a new test taps Frame on Amber and expects A-b/55 and A-d/41. It then taps Honey and expects a request with a single honey sort, ascending. Frame's arrow should go back to none, Honey should show asc, and the rows should be A-x/12 and A-k/30. A second tap on Honey should send isAscending false, show desc, and draw A-m/70 and A-b/55, the two heaviest frames. That test is built without grid-level paging, like eachParentKeepsItsOwnServerSort, so every request stays on the first page.

The fourth gap is the pager on a short list. Amber has five frames, so its last page also holds one row, but the existing test reaches it only after a sort. Basalt has three frames, which gives a two-page list whose second page holds one row. A test opens Basalt and checks the label starts with "Items 1 to 2 of 3. Page 1 of 2". It then sorts descending by Honey, which gives B-c/90 and B-h/21, and pages forward. The request that fetches page 2 must name Basalt, use pageIndex 1, and still carry the descending honey sort. The page must draw only B-q/8, and the label must start with "Items 3 to 3 of 3. Page 2 of 2". These label texts follow the format the existing test already relies on, "Items 3 to 4 of 5. Page 2 of 3", applied to a total of 3.

The fifth gap is isolation of pager state between parents. The existing per-parent test compares arrows and rows, but never pager text. A second hive's pager could pick up the first hive's page index and the rows would look fine until someone paged. A new test opens Amber and Basalt with grid paging on, pages Amber forward, and then sorts Basalt by name.

At that point the rows should be A-x/12 and A-m/70 for Amber, and B-c/90 and B-h/21 for Basalt. Amber's label must still start with "Items 3 to 4 of 5. Page 2 of 3", and Basalt's with "Items 1 to 2 of 3. Page 1 of 2". Amber's Frame arrow should read none and Basalt's asc. I deliberately do not assert Basalt's pageIndex in that request. The comment in onRequest says a negative page index counts as page 0, which suggests an unpaged parent may report -1 rather than 0, and I do not want a test to pin that down.

I also sharpen the end of serverSortAfterPagingKeepsRequestAndPagerOnOnePage. After the final Next, it only checks that A-m/70 is drawn. I want it to also check that the request for that page has pageIndex 2 and still carries the honey sort, ascending. I also want it to check that the label moves to "Items 5 to 5 of 5. Page 3 of 3". With five frames and a page size of 2, the third page starts at index 4, so it is item 5 of 5. This only adds checks; nothing already asserted is loosened.

Two small helpers keep these tests readable. The expression requests.get(requests.size() - 1) already appears three times and would appear many more. A lastRequest helper replaces it, including in the two existing tests. Their assertions stay the same: pageIndex 1 in the first, and the parent objects and the ascending flag in the second. A paging helper reads the pager label's text for a hive. That replaces the long lblPaging chain in the first test and serves every new label check.

I considered going through the previous-page or first-page buttons for the partial-page case, but the tests only reach BTN_NEXT_PAGE today. Driving forward from page 1 covers the same ground without depending on more of the pager's surface. I also considered checking that exactly one request is sent when a hive opens. Both the item load and filter-page-sort events feed onRequest, though, and I do not want to tie the test to how many of them fire. So the new first-request test asserts that at least one request arrived, and that every request so far names Amber, has page size 2, and has no sorts.

Some expectations have to hold for these tests to make sense, and they are worth stating. A second tap on a sorted header probably flips its direction rather than clearing it. A tap on another header probably replaces the sort rather than adding a second column, which is why sorts is expected to hold one entry. The existing Basalt assertion that its first tap is ascending fits both. If multi-column sorting turned out to be the default, the single-entry assertion would be the one to revisit.

Nothing here changes build, onRequest, the levels strings, or the client-mode, drag and clipboard tests. Each new test runs build first, as the header comment requires. No new imports are needed: AdvancedFilter, FlexDataGridHeaderCell and the assertion methods are already imported. I extend the header comment to say what the server tests now cover, so it does not undersell the file.

@@ -1,6 +1,8 @@
 /*
  * Tests a two-level grid of hives and frames in which frames are loaded, sorted and paged on
- * request by onRequest, which answers through setChildData on a later main-looper turn. It also
+ * request by onRequest, which answers through setChildData on a later main-looper turn. The server
+ * tests cover what each request asks for, a hive with no frames, both sort directions, a short
+ * last page and the pager text of each hive, which must not leak between hives. It also
  * checks client sorting in a server-mode grid, dragging a child row, a refused drop, and copying
  * selected rows to the clipboard. build() stores the grid in a field that onRequest and the lookup
  * helpers read, so build must run before any of them. A hive keeps every frame in all, while
@@ -164,6 +166,16 @@
         return result;
     }
 
+    /** The filter of the latest request that onRequest received. */
+    private AdvancedFilter lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The text of the paging label in a hive's nested pager. */
+    private String paging(Hive hive) {
+        return pager(hive).lblPaging.getText().toString();
+    }
+
     @Test
     public void serverSortAfterPagingKeepsRequestAndPagerOnOnePage() {
         build("enablePaging='true'", LEVELS);
@@ -174,18 +186,72 @@
         // Sorting by Honey keeps page index 1, so the rows are the second pair in honey order, A-d
         // 41 and A-b 55.
         tap(cell(amber, FlexDataGridHeaderCell.class, "Honey"));
-        AdvancedFilter sort = requests.get(requests.size() - 1);
+        AdvancedFilter sort = lastRequest();
         assertEquals(1, sort.pageIndex);
         assertEquals(Arrays.asList("A-d/41", "A-b/55"), frames());
-        assertTrue(pager(amber).lblPaging.getText().toString().startsWith("Items 3 to 4 of 5. Page 2 of 3"));
+        assertTrue(paging(amber).startsWith("Items 3 to 4 of 5. Page 2 of 3"));
         tap(pager(amber).BTN_NEXT_PAGE);
-        // The last page holds only the fifth frame in honey order.
+        // The last page holds only the fifth frame in honey order, and the request that fetched it
+        // still carries the honey sort.
+        AdvancedFilter last = lastRequest();
+        assertEquals(2, last.pageIndex);
+        assertEquals("honey", last.sorts.get(0).sortColumn);
+        assertTrue(last.sorts.get(0).isAscending);
         assertEquals(Arrays.asList("A-m/70"), frames());
+        assertTrue(paging(amber).startsWith("Items 5 to 5 of 5. Page 3 of 3"));
+    }
+
+    @Test
+    public void descendingServerSortOnAShortListEndsOnAPartialLastPage() {
+        build("enablePaging='true'", LEVELS);
+        open(basalt);
+        assertTrue(paging(basalt).startsWith("Items 1 to 2 of 3. Page 1 of 2"));
+        // Two taps on Honey sort Basalt descending: B-c 90, B-h 21 and B-q 8.
+        tap(cell(basalt, FlexDataGridHeaderCell.class, "Honey"));
+        tap(cell(basalt, FlexDataGridHeaderCell.class, "Honey"));
+        assertFalse(lastRequest().sorts.get(0).isAscending);
+        assertEquals(Arrays.asList("B-c/90", "B-h/21"), frames());
+        assertTrue(paging(basalt).startsWith("Items 1 to 2 of 3. Page 1 of 2"));
+        // The second and last page holds the single remaining frame, and its request still sorts
+        // descending by honey.
+        tap(pager(basalt).BTN_NEXT_PAGE);
+        AdvancedFilter next = lastRequest();
+        assertEquals(basalt, next.parentObject);
+        assertEquals(1, next.pageIndex);
+        assertEquals("honey", next.sorts.get(0).sortColumn);
+        assertFalse(next.sorts.get(0).isAscending);
+        assertEquals(Arrays.asList("B-q/8"), frames());
+        assertTrue(paging(basalt).startsWith("Items 3 to 3 of 3. Page 2 of 2"));
+    }
+
+    @Test
+    public void pagingAndSortingOneHiveLeaveAnotherHivesPageAlone() {
+        build("enablePaging='true'", LEVELS);
+        open(amber);
+        open(basalt);
+        // Amber moves to its second page in stored order, while Basalt stays on its first.
+        tap(pager(amber).BTN_NEXT_PAGE);
+        assertEquals(amber, lastRequest().parentObject);
+        assertEquals(Arrays.asList("A-x/12", "A-m/70", "B-q/8", "B-c/90"), frames());
+        assertTrue(paging(basalt).startsWith("Items 1 to 2 of 3. Page 1 of 2"));
+        // Sorting Basalt by name asks only for Basalt; Amber keeps its rows and its pager text.
+        tap(cell(basalt, FlexDataGridHeaderCell.class, "Frame"));
+        assertEquals(basalt, lastRequest().parentObject);
+        assertEquals(Arrays.asList("A-x/12", "A-m/70", "B-c/90", "B-h/21"), frames());
+        assertTrue(paging(amber).startsWith("Items 3 to 4 of 5. Page 2 of 3"));
+        assertTrue(paging(basalt).startsWith("Items 1 to 2 of 3. Page 1 of 2"));
+        assertEquals("none", arrow(amber));
+        assertEquals("asc", arrow(basalt));
     }
 
     /** The arrow a hive's Frame header shows: "asc", "desc" or "none". */
     private String arrow(Hive hive) {
-        FlexDataGridHeaderCell header = (FlexDataGridHeaderCell) cell(hive, FlexDataGridHeaderCell.class, "Frame");
+        return arrow(hive, "Frame");
+    }
+
+    /** The arrow the header with the given text shows under a hive: "asc", "desc" or "none". */
+    private String arrow(Hive hive, String headerText) {
+        FlexDataGridHeaderCell header = (FlexDataGridHeaderCell) cell(hive, FlexDataGridHeaderCell.class, headerText);
         // Reads "none" when the header is not sorted, and otherwise the direction from
         // sortAscending.
         return !header.getIsSorted() ? "none" : header.sortAscending ? "asc" : "desc";
@@ -200,7 +266,7 @@
         // Sorting Amber by name gives A-b, A-d, A-k, A-m, A-x, whose first page is A-b and A-d,
         // while Basalt keeps B-q and B-c.
         tap(cell(amber, FlexDataGridHeaderCell.class, "Frame"));
-        AdvancedFilter sort = requests.get(requests.size() - 1);
+        AdvancedFilter sort = lastRequest();
         assertEquals(amber, sort.parentObject);
         assertEquals("asc", arrow(amber));
         assertEquals("none", arrow(basalt));
@@ -208,12 +274,71 @@
         // Basalt sorted ascending by name gives B-c and B-h first, and Amber keeps both its arrow
         // and its rows.
         tap(cell(basalt, FlexDataGridHeaderCell.class, "Frame"));
-        sort = requests.get(requests.size() - 1);
+        sort = lastRequest();
         assertEquals(basalt, sort.parentObject);
         assertTrue(sort.sorts.get(0).isAscending);
         assertEquals("asc", arrow(amber));
         assertEquals("asc", arrow(basalt));
         assertEquals(Arrays.asList("A-b/55", "A-d/41", "B-c/90", "B-h/21"), frames());
+    }
+
+    @Test
+    public void openingAHiveAsksOnlyForThatHivesFirstPageUnsorted() {
+        build("", LEVELS);
+        // Nothing is asked for until a hive is opened.
+        assertTrue(requests.isEmpty());
+        open(amber);
+        assertFalse(requests.isEmpty());
+        // Every request so far names Amber, the level's page size of 2 and no sort.
+        for (AdvancedFilter f : requests) {
+            assertEquals(amber, f.parentObject);
+            assertEquals(2, f.pageSize);
+            assertTrue(f.sorts.isEmpty());
+        }
+        assertEquals(Arrays.asList("A-k/30", "A-b/55"), frames());
+        assertEquals("none", arrow(amber));
+        assertEquals("none", arrow(amber, "Honey"));
+    }
+
+    @Test
+    public void openingAHiveWithNoFramesShowsNoneAndLeavesOthersAlone() {
+        build("", LEVELS);
+        open(amber);
+        int before = requests.size();
+        open(cobalt);
+        // Cobalt is asked for like any other hive, and its answer is an empty page with a total of 0.
+        assertTrue(requests.size() > before);
+        assertEquals(cobalt, lastRequest().parentObject);
+        assertEquals(Arrays.asList("A-k/30", "A-b/55"), frames());
+        // Basalt, opened afterwards, still gets its first page, drawn after Amber's; Cobalt adds nothing.
+        open(basalt);
+        assertEquals(basalt, lastRequest().parentObject);
+        assertEquals(Arrays.asList("A-k/30", "A-b/55", "B-q/8", "B-c/90"), frames());
+    }
+
+    @Test
+    public void serverSortTogglesDirectionAndMovesBetweenColumns() {
+        build("", LEVELS);
+        open(amber);
+        // Frame first: ascending names give A-b and A-d.
+        tap(cell(amber, FlexDataGridHeaderCell.class, "Frame"));
+        assertEquals(Arrays.asList("A-b/55", "A-d/41"), frames());
+        // Honey then takes over as the only sorted header, ascending: A-x 12 and A-k 30.
+        tap(cell(amber, FlexDataGridHeaderCell.class, "Honey"));
+        AdvancedFilter sort = lastRequest();
+        assertEquals(1, sort.sorts.size());
+        assertEquals("honey", sort.sorts.get(0).sortColumn);
+        assertTrue(sort.sorts.get(0).isAscending);
+        assertEquals("none", arrow(amber));
+        assertEquals("asc", arrow(amber, "Honey"));
+        assertEquals(Arrays.asList("A-x/12", "A-k/30"), frames());
+        // A second tap on Honey turns it descending: A-m 70 and A-b 55.
+        tap(cell(amber, FlexDataGridHeaderCell.class, "Honey"));
+        sort = lastRequest();
+        assertEquals(amber, sort.parentObject);
+        assertFalse(sort.sorts.get(0).isAscending);
+        assertEquals("desc", arrow(amber, "Honey"));
+        assertEquals(Arrays.asList("A-m/70", "A-b/55"), frames());
     }
 
     static final String CLIENT_LEVELS = "<level childrenField='frames'><columns><column dataField='name' headerText='Hive'/>"
